The address block in the location card is assembled by hand, and the result breaks whenever a location's fields are incomplete. A city with a state but no postal code shows a trailing space. An empty state string leaves a double space after the comma. An empty city leaves a leading ", ". Missing street or locality values still produce empty rows, and link text made only of spaces becomes an underlined blank link. Calling `showLocation` with a new location redraws the card, but the "view on map" link keeps opening the old location.

The card should show only the parts that exist, with clean separators. A repeated `showLocation` should fully switch the card to the new location. The single long method should become something that can be read and tested in parts.

`showLocation` does everything in one long run. It clears the view and builds a vertical layout. It creates a street `TextView` from `location.streetAddress` and a locality `TextView` whose text it builds by string concatenation into a variable called `payment`. Then it builds a `RelativeLayout` holding an underlined map link and, optionally, an underlined second link from `location.linkText`. The two links repeat the same styling code line for line. Whether to add the second link is decided at the end by reading `directionsLink.getText()` back out of a `TextView` that may never have been filled in.

The locality concatenation is where the visible defects come from. Its null checks and its emptiness checks are inconsistent. The comma is added only if the state or postal code is non-empty. The state itself, though, is appended as `state + " "` whenever it is non-null, and the city is appended whenever it is non-null, even if empty.

With city "Austin", state "TX" and a null postal code, the current lines give "Austin, " and then "Austin, TX ", leaving a trailing space. With city "" (not null), state "TX" and postal "78701", the city check passes, the comma is added because the state is non-empty, and the result is ", TX 78701". With city "Austin", state "" and postal "78701", the result is "Austin,  78701" with two spaces. Each of these is plausible data from an API whose unset fields may arrive as empty strings rather than nulls.

Empty rows are a second symptom. The street view is always added, even when `streetAddress` is null, and the locality view is always added, even when every part is missing. The card then shows blank lines of height before the links. The link check only tests `linkText != null` and `linkText.length() != 0`, so a value of spaces becomes an underlined run of blanks that still opens directions.

The third issue is about state rather than text. The constructor assigns `this.location` and then calls `showLocation(location)`, but `showLocation` never records the location it was given. It is public, and its own comment says repeated calls replace the views. The map link's listener, `LocationMapClickListener`, reads `view.location` when clicked, for the event detail, the destination URL and the intent extra. The directions listener is handed the new location directly. After a second `showLocation` call, the two links on the same card would point at different places. The fix is for `showLocation` to record the location itself. The constructor's separate assignment then becomes redundant, so I drop it and adjust the comment there. The constructor still passes the same object, so `view.location` ends up with the same value callers see today.

For the structure, I turn `showLocation` into a short coordinator. It clears, records the location, and adds two children: an address layout and a links layout, the latter with the same `MATCH_PARENT`/`WRAP_CONTENT` params as now. Each part gets a private builder. The address builder adds a street line only when the street is not blank, and a locality line only when the formatted locality is non-empty. The links builder always adds the map link. It adds the second link, pinned with `ALIGN_PARENT_RIGHT` as before, only when `linkText` is not blank. It returns early otherwise, so there is no more reading text back out of a view.

The repeated link styling moves into one helper that creates an underlined `TextView`. The repeated address-line styling moves into another. The magic numbers become named constants with the same values: theme colour index 7 for address text, index 1 for links, 16f and 15f for text sizes, and 18 for the link bottom padding.

For the locality line, I considered patching the existing chain of ifs with more `length()` checks. The combinations of three optional parts make that fragile, and it would still be hard to see which separator belongs to which part. Composing in two steps is simpler and obviously correct. First, state and postal code are joined with a single space. Then the city and that region are joined with ", ". A small helper joins two values with a separator, skipping either side when it is null or only whitespace and trimming what it keeps. The formatter itself is a static method with no view dependencies, so it can be exercised without inflating anything.

Under the new lines, "Austin"/"TX"/null gives a region of "TX" and then "Austin, TX" with no trailing space. The inputs ""/"TX"/"78701" give a region of "TX 78701" and, with a blank city, just "TX 78701". "Austin"/""/"78701" gives "Austin, 78701". The common case "Austin"/"TX"/"78701" still yields "Austin, TX 78701", exactly as today. A location with no city but a state and postal code still starts with the state, as the old comment describes. When all three are null, today's code adds an empty `TextView`; the new code adds nothing.

Trimming is a small but deliberate change in what users see. Leading or trailing whitespace in street, city, state, postal code or link text no longer reaches the screen. I judge that correct for display, because no caller reads these `TextView`s back. The URL builders are untouched and keep using `LocationUtility.formatAddress` and the coordinates, so the map and route URLs stay exactly as they are.

There are some edge cases. A location whose street and locality are both blank now gets an empty address layout with no children instead of two empty rows. The links still appear, because the map link may work from coordinates alone. A blank `linkText` now hides the second link, where before only a null or zero-length one did. The `MapClickListener` still receives the same `location` object when the link is shown. `clearViews` still calls `removeAllViews` first, so repeated calls still replace rather than append.

Callers are unaffected in their signatures. `LocationsUpdateRunnable` and the home screen test construct the view with an activity and a location exactly as before. The two listeners still get the view, and, for directions, the location. The static `getDestinationUrl` and `getRouteUrl` entry points remain. The `public location` and `public activity` fields keep their names. All imports are still used: `SpannableString` and `UnderlineSpan` in the link helper, and `TextView` in both helpers.

A test should pin down the locality formatter on its combinations. All three present gives "Austin, TX 78701". City and state only gives "Austin, TX" with no trailing space. Empty-string state with a city and postal code gives "Austin, 78701". Blank city with state and postal gives "TX 78701". All null or blank gives the empty string. At the view level, a test should check that a location with null street and locality parts produces an address layout without children. It should also check that after a second `showLocation` call with a different location, the view's `location` field is the new one, so the map link opens the same place the card displays.

@@ -21,7 +21,9 @@
 
 /**
  * The LocationInfoView shows information about a Location: its address
- * lines and links built from the location.
+ * lines and links built from the location. Address parts that are missing
+ * or blank are left out together with their separators, and an address
+ * line with nothing to show is not added at all.
  */
 public class LocationInfoView extends LinearLayout {
 
@@ -31,6 +33,17 @@
     Context context;
     /** The activity that this view appears in. */
     public Activity activity;
+
+    /** Theme color index used for the address lines. */
+    private static final int ADDRESS_COLOR_INDEX = 7;
+    /** Theme color index used for the links. */
+    private static final int LINK_COLOR_INDEX = 1;
+    /** Text size of the address lines. */
+    private static final float ADDRESS_TEXT_SIZE = 16f;
+    /** Text size of the links. */
+    private static final float LINK_TEXT_SIZE = 15f;
+    /** Bottom padding below each link. */
+    private static final int LINK_BOTTOM_PADDING = 18;
 
 
     /** Builds the destination URL for a location shown by the given view. */
@@ -57,8 +70,8 @@
         super(activity.getBaseContext());
         this.activity = activity;
         this.context = activity.getBaseContext();
-        this.location = location;
-        // Views are built immediately, so location must be non-null here.
+        // Views are built immediately, so location must be non-null here. showLocation also
+        // records it as the location that this view shows.
         showLocation(location);
     }
 
@@ -71,86 +84,139 @@
     }
 
     /**
-     * Sets up the views containing the specified location.
+     * Sets up the views containing the specified location. The location also becomes the one
+     * that the map link opens, so repeated calls replace both the views and the map target.
      *
      * @param location The location to set for the views.
      */
     public void showLocation(Location location){
         // Clearing first makes repeated calls replace the views rather than append to them.
         clearViews();
-        // Create the top information layout
-        LinearLayout virtualLayout = new LinearLayout(context);
-        virtualLayout.setOrientation(VERTICAL);
-
-        int textColor = Theme.getColor(activity, 7);
-
-        TextView websiteView = new TextView(context);
-        websiteView.setText(location.streetAddress);
-        websiteView.setTextColor(textColor);
-        websiteView.setTextSize(16f);
-
+        this.location = location;
+
+        LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Add all Views
+        addView(buildAddressLayout(location));
+        addView(buildLinksLayout(location), fillParams);
+    }
+
+    /**
+     * Builds the top information layout: the street line and the locality line. A line with
+     * nothing to show is left out instead of appearing as an empty row.
+     *
+     * @param location The location whose address is shown.
+     * @return The layout holding the address lines.
+     */
+    private LinearLayout buildAddressLayout(Location location) {
+        LinearLayout addressLayout = new LinearLayout(context);
+        addressLayout.setOrientation(VERTICAL);
+
+        int textColor = Theme.getColor(activity, ADDRESS_COLOR_INDEX);
+
+        // Show the street address
+        if (!isBlank(location.streetAddress)) {
+            addressLayout.addView(createAddressLine(location.streetAddress.trim(), textColor));
+        }
 
         // Show city, state, and ZIP
-        TextView localityView = new TextView(context);
-        localityView.setTextColor(textColor);
-        localityView.setTextSize(16f);
-        String payment = "";
-
-        String city = location.city;
-        String state = location.state;
-        String postal = location.postalCode;
-
-        // A comma is added only when a city is present and a non-empty state or postal code
-        // follows, e.g. "Austin, TX 78701". With no city, the line starts with the state.
-        if (city != null)    {
-            payment = payment + city;
-            if (state != null && state.length() != 0
-                    || postal != null && postal.length() != 0)  {
-                payment = payment + ", ";
-            }
-        }
-
-        if (state != null)    {
-            payment = payment + state + " ";
-        }
-        if (postal != null)    {
-            payment = payment + postal;
-        }
-
-        localityView.setText(payment);
-        virtualLayout.addView(websiteView);
-        virtualLayout.addView(localityView);
-
+        String locality = formatLocality(location.city, location.state, location.postalCode);
+        if (locality.length() != 0) {
+            addressLayout.addView(createAddressLine(locality, textColor));
+        }
+        return addressLayout;
+    }
+
+    /**
+     * Creates one address line.
+     *
+     * @param text The text of the line.
+     * @param textColor The color of the text.
+     * @return The view showing the line.
+     */
+    private TextView createAddressLine(String text, int textColor) {
+        TextView lineView = new TextView(context);
+        lineView.setText(text);
+        lineView.setTextColor(textColor);
+        lineView.setTextSize(ADDRESS_TEXT_SIZE);
+        return lineView;
+    }
+
+    /**
+     * Joins city, state and postal code into one line, e.g. "Austin, TX 78701". State and
+     * postal code are separated by a space, and a comma follows the city only when a state or
+     * postal code follows it. With no city, the line starts with the state. Blank parts are
+     * skipped together with their separators.
+     *
+     * @param city The city, may be null or blank.
+     * @param state The state, may be null or blank.
+     * @param postal The postal code, may be null or blank.
+     * @return The locality line, or an empty string when every part is blank.
+     */
+    static String formatLocality(String city, String state, String postal) {
+        String region = joinNonBlank(state, postal, " ");
+        return joinNonBlank(city, region, ", ");
+    }
+
+    /**
+     * Joins two values with a separator, skipping a value that is null or blank.
+     *
+     * @param first The first value.
+     * @param second The second value.
+     * @param separator The text placed between the values when both are present.
+     * @return The trimmed values joined, or an empty string when both are blank.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Checks whether a value has nothing to show.
+     *
+     * @param value The value to check.
+     * @return True if the value is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the row of links: the map link on the left and, when the location has link
+     * text, a second link aligned to the right.
+     *
+     * @param location The location the links point at.
+     * @return The layout holding the links.
+     */
+    private RelativeLayout buildLinksLayout(Location location) {
         RelativeLayout outerLayout = new RelativeLayout(context);
 
         // Show the view on map link
         LinearLayout mapLayout = new LinearLayout(context);
-        TextView viewOnMapLink = new TextView(context);
-        SpannableString mapLinkText = new SpannableString(getContext().getString(R.string.location_view_map_title));
-        mapLinkText.setSpan(new UnderlineSpan(), 0, mapLinkText.length(), 0);
-        viewOnMapLink.setText(mapLinkText);
-        viewOnMapLink.setTextSize(15f);
-        viewOnMapLink.setTextColor(Theme.getColor(activity, 1));
-        viewOnMapLink.setPadding(0, 0, 0, 18);
+        mapLayout.addView(createLinkView(getContext().getString(R.string.location_view_map_title)));
         // Set the listener
         mapLayout.setOnClickListener(new LocationMapClickListener(this));
-        mapLayout.addView(viewOnMapLink);
-
-        // Make the second link from the location's link text
+        outerLayout.addView(mapLayout);
+
+        // Make the second link from the location's link text, only if that text is not blank
+        if (isBlank(location.linkText)) {
+            return outerLayout;
+        }
         LinearLayout directionsLayout = new LinearLayout(context);
-        TextView directionsLink = new TextView(context);
-        // Only show the link if its text is not blank
-        if (location.linkText != null && location.linkText.length() != 0)   {
-            SpannableString directionsLinkText = new SpannableString(location.linkText);
-            directionsLinkText.setSpan(new UnderlineSpan(), 0, directionsLinkText.length(), 0);
-            directionsLink.setText(directionsLinkText);
-            directionsLink.setTextSize(15f);
-            directionsLink.setTextColor(Theme.getColor(activity, 1));
-            directionsLink.setPadding(0, 0, 0, 18);
-            // Set the listener
-            directionsLayout.setOnClickListener(new MapClickListener(this, location));
-            directionsLayout.addView(directionsLink);
-        }
+        directionsLayout.addView(createLinkView(location.linkText.trim()));
+        // Set the listener
+        directionsLayout.setOnClickListener(new MapClickListener(this, location));
 
         // Align the second link to the right
         RelativeLayout.LayoutParams reverseParams = new RelativeLayout.LayoutParams(
@@ -159,21 +225,25 @@
         // RelativeLayout.
         reverseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        outerLayout.addView(mapLayout);
-
-        // Add the second link if it has text
-        int length = directionsLink.getText().toString().length();
-        if (length != 0) {
-            outerLayout.addView(directionsLayout, reverseParams);
-        }
-
-        LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
-        // Add all Views
-        addView(virtualLayout);
-        addView(outerLayout, fillParams);
+        outerLayout.addView(directionsLayout, reverseParams);
+        return outerLayout;
+    }
+
+    /**
+     * Creates an underlined link in the link color.
+     *
+     * @param text The text of the link.
+     * @return The view showing the link.
+     */
+    private TextView createLinkView(String text) {
+        SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
+        TextView linkView = new TextView(context);
+        linkView.setText(linkText);
+        linkView.setTextSize(LINK_TEXT_SIZE);
+        linkView.setTextColor(Theme.getColor(activity, LINK_COLOR_INDEX));
+        linkView.setPadding(0, 0, 0, LINK_BOTTOM_PADDING);
+        return linkView;
     }
 
     /**
